Metadata stays tied to the array it is built from. Later changes to that array alter the instance, and an array of a narrower element type makes appending other kinds of entries throw ArrayStoreException. Each instance should hold its own entries and accept any SourceProvider appended.

The constructor taking a time and entries assigns the caller's array straight to the entries field, and its comment admits that later changes show through. That one assignment causes two problems. The content of a supposedly fixed object can shift after construction, and the field inherits whatever runtime type the caller's array has. The append code calls the two-argument Arrays.copyOf, which preserves that runtime type, so the combined array can be too narrow for what arraycopy then puts into it.

Suppose a caller passes an array of length 2 created as Foo[], where Foo is one kind of SourceProvider, and later appends one entry of an unrelated kind. Today combined is a Foo[] of length 3 and arraycopy throws ArrayStoreException. With the new lines the field holds a SourceProvider[] of length 2, combined is a SourceProvider[] of length 3, and the append succeeds. Likewise, if a caller passes {a, b} and then sets index 0 of its array to c, entries[0] reads c today and will read a.

I could widen the type only where appending happens, but that leaves the sharing in place, and a plain clone in the constructor would keep the narrow type. Copying to SourceProvider[] at construction settles both. Appending already builds a fresh array that nobody else holds, so I route it through a private constructor that takes the array over, which avoids copying it a second time. Its parameters are in the opposite order so that the overloads cannot be confused.

The elements themselves are still shared, and because the field is public, code can still write into the instance's own array through it. One side effect is that a null array now fails at construction with a NullPointerException instead of being stored; I consider that acceptable, though it is worth checking that no caller does it. Tests should pin down the mixed-kind append, the order of the combined entries, the retained presentation time, and that writing to the source array leaves the instance unchanged.

@@ -19,9 +19,16 @@
     }
 
     public Metadata(long presentationTimeUs, SourceProvider... entries) {
+        // The copy keeps a caller's later changes to its array out of this instance. It is always a
+        // SourceProvider[], even if the caller's array has a narrower type, so that entries of any
+        // kind can be appended.
+        this(Arrays.copyOf(entries, entries.length, SourceProvider[].class), presentationTimeUs);
+    }
+
+    /** Takes over {@code ownedEntries} without copying, so nothing else may hold that array. */
+    private Metadata(SourceProvider[] ownedEntries, long presentationTimeUs) {
         this.presentationTimeUs = presentationTimeUs;
-        // The array is stored as given, so a caller's later changes to it show through.
-        this.entries = entries;
+        this.entries = ownedEntries;
     }
 
     public Metadata(List entries) {
@@ -39,7 +46,8 @@
         // leaves nulls, which arraycopy overwrites from index 2.
         SourceProvider[] combined = Arrays.copyOf(this.entries, this.entries.length + weather.length);
         System.arraycopy(weather, 0, combined, this.entries.length, weather.length);
-        return new Metadata(presentationTimeUs, combined);
+        // combined is not shared with anyone, so it needs no further copy.
+        return new Metadata(combined, presentationTimeUs);
     }
 
     public final Metadata GetValidRegion(Metadata other) {
